When a plan's options journey can't be opened, showOptions behaves unpredictably. An ACE journey whose catalog is not among those held opens a catalog screen with no catalog. A missing ACE contract, or a country entry without an intent, ends up on the options list only by accident, and the comments claim nothing happens. Any journey that can't be opened should deliberately show the plain options list, with the same options and launcher. Journeys that do open must behave as today. Make the routing readable, correct the comments, and stop passing the menu flag to the start step that ignores it.

showOptions reads a journey type from the configuration of the plan's type and then does everything in one expression: a safe-call let wrapped around a when, followed by an elvis run that opens the options list. The comment in the run block says it is reached when no journey type is configured. That is true, but it is not the whole story, and the rest is where the trouble lies.

The value of the let is the value of whichever when branch ran, and the elvis tests that value, not the journey type. So any branch that evaluates to null also triggers the options list, even though a journey type was found. Nothing in the code says this is meant, and the comments say the opposite.

The country branch is the clearest case. Its last expression is menuItem.getIntent(sourceActivity)?.let { ... }. Suppose a plan has a CountryFeatureJourneyType whose entry point returns null from getIntent. The inner let gives null, the when gives null, the outer let gives null, and the run block starts the options list. The comment above it claims that nothing starts. The user lands somewhere sensible, but only through the shape of the expression.

The ACE branch has the same leak when aceUiContract is null. The safe call yields null, so the options list opens, while the header says that steps using a null dependency do nothing. If someone later adds a statement after that call, or turns the branch into a plain if, the fallback disappears and the tap goes nowhere, with no compiler complaint.

The ACE branch also has a case that goes wrong for the user. The catalog is found by name among the current values of aceCatalogs, and the result goes through .let rather than ?.let, so a null catalog is handed on. Take a technical name of "data_pass" while the service holds only "roaming". Today find returns null, showCatalogDetail receives a null catalog together with the display name, and since that call probably returns Unit, the elvis does not fire. The user gets a catalog screen with no catalog behind it.

I want one rule for all of these: a journey either opens or it does not, and if it does not, the options list is shown. The direct way to say that is to have each journey report a Boolean and let showOptions act on it. The journey type becomes a local value, the when yields true or false, and one if opens the list. A null journey type and an unrecognised one both land in the else branch as false, which gives them the list they get today.

With that in place, the "data_pass" example makes openAceCatalog return false, and the options list opens with the plan, options, menu flag and launcher the caller passed. The country entry with no intent also returns false and reaches the same list, now on purpose. When the service does hold "data_pass", the catalog screen gets the same four arguments as before and the function returns true, so no second screen starts on top.

I considered the smaller repair of changing .let to ?.let in the ACE branch. It would make the missing catalog fall through the elvis, and the visible result would be right. But it would rest still more on the accident I want to remove, and the next reader would have to work out again why a null inside one branch opens a screen from outside it. Separate functions with an explicit result cost a few lines and leave no such puzzle.

The two ways to open the full list, the when's else branch and the run block, are identical calls. They merge into one private openOptionsList that keeps the same getOptionsIntent call, with the filter and category arguments still left out so their defaults apply as now. I do not route the category and filter methods through it, because then I would have to spell out those defaults and rely on a guess about them.

The private startActivity also takes isFromMenuItem, and its own comment says the flag is not used. Every caller still has to pass it, next to the fromMenuItem argument that really does go into the intent. In a rewrite about making routing readable, that second copy misleads, so I drop it from the private function and its call sites. The flag still reaches every intent it reaches today, and since the function is private, no other file can depend on its signature.

The web branch needs one check. Today, if launchUrl could return null, the list would open after the URL. It most likely returns Unit, in which case treating the web journey as opened once the URL is launched changes nothing. The country journey keeps its order: analytics first, then launchActivityFromEnd or a plain start depending on withAnimation. It still ignores the launcher. Routing it through the launcher would change which results callers receive, and that is a separate decision, so I keep the note that says so.

One case deserves thought: the catalogs are read from the current value, so a service that has not loaded them yet looks just like one without the catalog. In both cases the user now sees the options list. If the catalog screen has some way of waiting for a catalog that arrives late, that would be lost; it probably does not, as it is handed only null and a title, but it should be checked before merging.

The public methods keep their signatures, and so does the constructor that the options UI module calls, so callers compile as they are. What they can notice is limited to the ACE journey without a matching catalog: the options list instead of a catalog screen, and a launcher that is now used in that case. The header and method comments have to change too, since both describe the old behaviour wrongly or incompletely.

Tests should pin each outcome with mocks. An ACE journey with a matching catalog calls showCatalogDetail once and starts no options list. The same journey with no match, with a null service or with a null contract never calls it and starts the list. A country entry with a null intent logs nothing and starts the list, and one with an intent logs once and starts only that intent. A web journey launches its URL and nothing else. A null plan starts the list, through the launcher when one is given and through the activity otherwise.

@@ -3,9 +3,10 @@
  * decides where each navigation request goes. Most show methods build an intent with the target
  * activity's buildIntent and hand it to the private startActivity. startActivity uses a result
  * launcher when one is given. showOptions first checks the care configuration for the plan's type
- * and can send the user to a URL, an ACE catalog or a country-specific menu entry instead. If it
- * finds no journey type, it falls back to the plain options list. The ACE and analytics
- * dependencies are nullable; when they are null, the steps that use them do nothing.
+ * and can send the user to a URL, an ACE catalog or a country-specific menu entry instead. When
+ * no journey type is configured, or the configured one cannot be opened, it shows the plain
+ * options list. The ACE and analytics dependencies are nullable: without the ACE ones an ACE
+ * journey counts as one that cannot be opened, and without the logger nothing is logged.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -57,9 +58,8 @@
 
     /**
      * The intent starts through the launcher when one is given, otherwise from sourceActivity.
-     * isFromMenuItem is not used here.
-     */
-    private fun startActivity(intent: Intent, sourceActivity: BaseActivity, isFromMenuItem: Boolean, launcher: ActivityResultLauncher<Intent>? = null) {
+     */
+    private fun startActivity(intent: Intent, sourceActivity: BaseActivity, launcher: ActivityResultLauncher<Intent>? = null) {
         // A launcher lets the calling screen receive the started activity's result. Without one,
         // the activity is started plainly.
         if (launcher != null) {
@@ -101,7 +101,6 @@
                         fromMenuItem = isFromMenuItem
                 ),
                 sourceActivity = sourceActivity,
-                isFromMenuItem = isFromMenuItem,
                 launcher = launcher
         )
     }
@@ -118,71 +117,78 @@
                         fromMenuItem = isFromMenuItem
                 ),
                 sourceActivity = sourceActivity,
-                isFromMenuItem = isFromMenuItem,
-                launcher = launcher
-        )
-    }
-
-    /**
-     * The journey type comes from the features configuration of the plan's type. A null plan or
-     * any null step in that chain reaches the fallback below.
+                launcher = launcher
+        )
+    }
+
+    /**
+     * The journey type comes from the features configuration of the plan's type. The options list
+     * opens when there is none, when it is of another kind, or when its journey cannot be opened.
      */
     override fun showOptions(sourceActivity: BaseActivity, plan: ConsumptionPlan?, options: List<Option>?, isFromMenuItem: Boolean, launcher: ActivityResultLauncher<Intent>?) {
-        (plan?.let { careConfiguration.getFeaturesConfigurationNotNull(it.type) }
+        val journeyType = plan
+                ?.let { careConfiguration.getFeaturesConfigurationNotNull(it.type) }
                 ?.optionsConfiguration
-                ?.type)
-                ?.let {
-                    // WebView journeys open the configured URL. ACE journeys look up, among the
-                    // catalogs currently held by the ACE service, the one whose name matches the
-                    // technical name, and show it with its display name. Any other journey type
-                    // opens the regular options list.
-                    when (it) {
-                        is WebViewJourneyType -> navigationController.launchUrl(sourceActivity, it.url)
-                        is AceJourneyType -> {
-                            (aceService?.aceCatalogs?.value?.find { catalog ->
-                                catalog.name == it.catalogTechnicalName
-                            }).let { catalog ->
-                                aceUiContract?.showCatalogDetail(
-                                        sourceActivity,
-                                        catalog,
-                                        sourceActivity.getString(it.catalogDisplayNameRes),
-                                        isFromMenuItem
-                                )
-                            }
-                        }
-                        is CountryFeatureJourneyType -> {
-                            // When the entry point gives no intent, nothing starts and nothing is
-                            // logged. This branch also ignores the launcher.
-                            val menuItem = it.entryPoint
-                            menuItem.getIntent(sourceActivity)?.let { intent ->
-                                sendAnalyticsEvent(menuItem)
-                                // withAnimation selects the activity's launchActivityFromEnd;
-                                // otherwise a plain start is used.
-                                if (menuItem.withAnimation) {
-                                    sourceActivity.launchActivityFromEnd(intent)
-                                } else {
-                                    sourceActivity.startActivity(intent)
-                                }
-                            }
-                        }
-                        else -> startActivity(
-                                intent = getOptionsIntent(sourceActivity, plan, options = options, fromMenuItem = isFromMenuItem),
-                                sourceActivity = sourceActivity,
-                                isFromMenuItem = isFromMenuItem,
-                                launcher = launcher
-                        )
-                    }
-                }
-                ?: run {
-                    // Reached when no journey type is configured. It opens the options list just
-                    // like the else branch.
-                    startActivity(
-                            intent = getOptionsIntent(sourceActivity, plan, options = options, fromMenuItem = isFromMenuItem),
-                            sourceActivity = sourceActivity,
-                            isFromMenuItem = isFromMenuItem,
-                            launcher = launcher
-                    )
-                }
+                ?.type
+        val isJourneyOpened = when (journeyType) {
+            is WebViewJourneyType -> {
+                navigationController.launchUrl(sourceActivity, journeyType.url)
+                true
+            }
+            is AceJourneyType -> openAceCatalog(sourceActivity, journeyType, isFromMenuItem)
+            is CountryFeatureJourneyType -> openCountryFeature(sourceActivity, journeyType)
+            else -> false
+        }
+        if (!isJourneyOpened) {
+            openOptionsList(sourceActivity, plan, options, isFromMenuItem, launcher)
+        }
+    }
+
+    /**
+     * Shows, with its display name, the catalog currently held by the ACE service whose name
+     * matches the technical name. Returns false, and shows nothing, when there is no such catalog
+     * or no ACE contract.
+     */
+    private fun openAceCatalog(sourceActivity: BaseActivity, journeyType: AceJourneyType, isFromMenuItem: Boolean): Boolean {
+        val uiContract = aceUiContract ?: return false
+        val catalog = aceService?.aceCatalogs?.value?.find { it.name == journeyType.catalogTechnicalName }
+                ?: return false
+        uiContract.showCatalogDetail(
+                sourceActivity,
+                catalog,
+                sourceActivity.getString(journeyType.catalogDisplayNameRes),
+                isFromMenuItem
+        )
+        return true
+    }
+
+    /**
+     * Starts the country-specific entry point, without any result launcher. Returns false, and
+     * logs nothing, when the entry point gives no intent.
+     */
+    private fun openCountryFeature(sourceActivity: BaseActivity, journeyType: CountryFeatureJourneyType): Boolean {
+        val menuItem = journeyType.entryPoint
+        val intent = menuItem.getIntent(sourceActivity) ?: return false
+        sendAnalyticsEvent(menuItem)
+        // withAnimation selects the activity's launchActivityFromEnd; otherwise a plain start is
+        // used.
+        if (menuItem.withAnimation) {
+            sourceActivity.launchActivityFromEnd(intent)
+        } else {
+            sourceActivity.startActivity(intent)
+        }
+        return true
+    }
+
+    /**
+     * Opens the plain options list, with neither filter nor category.
+     */
+    private fun openOptionsList(sourceActivity: BaseActivity, plan: ConsumptionPlan?, options: List<Option>?, isFromMenuItem: Boolean, launcher: ActivityResultLauncher<Intent>?) {
+        startActivity(
+                intent = getOptionsIntent(sourceActivity, plan, options = options, fromMenuItem = isFromMenuItem),
+                sourceActivity = sourceActivity,
+                launcher = launcher
+        )
     }
 
     /**
@@ -192,7 +198,6 @@
         startActivity(
                 intent = getOptionsIntent(sourceActivity, plan, category = category, options = options, fromMenuItem = isFromMenuItem),
                 sourceActivity = sourceActivity,
-                isFromMenuItem = isFromMenuItem,
                 launcher = launcher
         )
     }
@@ -204,7 +209,6 @@
         startActivity(
                 intent = getOptionsIntent(sourceActivity, plan, optionsFilter, options = options, fromMenuItem = isFromMenuItem),
                 sourceActivity = sourceActivity,
-                isFromMenuItem = isFromMenuItem,
                 launcher = launcher
         )
     }
